On the settings screen, each row acts on every press it receives, even while the screen asked for by an earlier press is still opening. A quick double press on contact us can start the dialer twice, and pressing two rows together can open a help page and the dialer at once. Each extra press also counts as another button press in analytics. One press should open one screen and be logged once; presses that arrive while that screen is still opening should do nothing. The rows must work normally again afterwards, including after the user returns from the dialer.

Each of the three rows has its own click handler, and none of them knows about the others or about its own previous press. The handler sends an event to mTracker and then goes straight on to open something. There is no record anywhere in these handlers that a screen is already on its way, so every click that reaches a handler is treated as a fresh request.

That matters because neither way of opening is immediate. The FAQ and issuer statement rows finish with fragmentTransaction.commit(), which only schedules the replacement on the main thread; it runs later. The contact row calls startActivity(newIntent), which also returns before the dialer is in front. In both cases the settings rows stay on screen and clickable for a short while after the first press has been handled.

Take two fast presses on contact us. Under the present lines the first press sends an event labelled CONTACT_US_BUTTON and starts ContactUsDialer, and a second press that lands before the dialer takes over does exactly the same. The result is two events and two start requests, so unless the dialer has a launch mode that folds them together, which I would still have to check, the user has to close it twice. With the new lines the first press sets rowOpening to true, sends one event and starts the dialer; the second finds rowOpening true, gets false back from acceptPress and returns. That is one event and one start.

Now take FAQ and contact us pressed with two fingers. Today both handlers run: the help page replaces the current container, both shared Utils flags are set, and the dialer opens on top of it. The user ends up with a dialer over a page they may not have wanted, and analytics holds one FAQS_BUTTON and one CONTACT_US_BUTTON event. With the change, whichever click is delivered first wins. If it is FAQ, only the page opens, and only FAQS_BUTTON is logged.

This second example is why the state belongs to the screen and not to each row. Disabling just the pressed row would stop a double press on it but would let a different row through. Disabling all three views would cover that, but then I would have to hold references to them and enable them again, and a disabled row may change its look. One boolean field on the fragment says what I mean: a screen is opening, so no row may open another.

A time window, such as ignoring clicks for some fraction of a second, is the other common answer. I do not want it here. Any number I pick is a guess: too short on a slow phone, and too long for someone who comes back from the dialer quickly and presses again. There are real moments at which opening is over, so I tie the release to those.

For the dialer, that moment is the fragment resuming. Starting another activity pauses this one, and when the user comes back the fragment's onResume runs, so clearing rowOpening there makes the rows live again at the right time. The first onResume after the view is created also clears it, which is harmless because the field starts out false.

For the two help pages, onResume alone is not enough, and this is the trap in the design. The page goes into whatever container Utils.getRootXMLById() returns, and the settings fragment is not consulted about that. MainTabActivity places new Settings instances in root_frame0, in root_frame3 and in a frame given by rootId, so I should not assume that the container being replaced is always the one holding the screen whose row was pressed. If it were a different one, this fragment would stay resumed, no further onResume would come, and its rows would be dead.

So the page transaction carries its own release through runOnCommit, which runs the given Runnable once the transaction has been carried out. If the page replaced this screen, clearing the field on a fragment that is going away costs nothing. If it did not, the rows accept presses again as soon as the page is in place. runOnCommit cannot be combined with adding the transaction to the back stack, but neither page transaction does that today, so the restriction does not bite.

Since both page rows now need that extra step, I would rather have it in one place than twice. The FAQ and issuer statement handlers build the same transaction today: the same zoomin animation, the same container lookup, the same two flags with Constant.ID_HELP, then commit. They differ only in the fragment they pass. I fold that into openHelpPage, which takes the fragment and keeps the order, with both flags set before commit as they are now. The FAQ row still builds its WebActivity inside the click handler, because Constant.urlFaq has to be read at click time.

The tracking call is folded in the same way. All three events share the category UI_BUTTON_CLICKS and the action BUTTON_PRESS and vary only in the label. acceptPress checks the field, claims it, sends the event with the label it is given, and reports whether the row may go on. Putting the check and the event together guarantees that an ignored press is never counted, and it keeps today's order of logging before acting. The labels themselves stay letter for letter the same, so existing reports still match.

The one visible shift for whoever reads those reports is that counts can drop slightly, since repeated presses during opening no longer add events. I think that is the more honest number: an event then stands for a screen that was asked for and opened. Callers see no difference, because they only construct Settings with no arguments and hand it to a transaction, and that stays valid.

Thread safety is not a concern, as click handlers, onResume and the commit Runnable all run on the main thread, so a plain boolean is sufficient. I also leave mTracker as it is. It is assigned only when the fragment has an activity and is then used without a check; that use moves into acceptPress, so the comment beside the assignment has to point there and not at the click handlers.

A test should pin down four things. Two clicks on contact us without a resume in between start one activity and send one event. A click on FAQ followed by one on contact us, before pending transactions are executed, opens only the page. Pausing and resuming after a contact us press lets the next press through. Finally, with the page sent to a container other than the one holding the settings screen, executing the pending transactions makes the rows respond again; that last case is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Settings screen with three rows, each logging a button-press event to the analytics tracker
  * before acting. FAQ and issuer statement replace the current root container with a fragment and
  * mark the user as inside the help sub-feature through shared Utils flags. Contact us starts a
- * separate dialer activity, passing the shared contact number.
+ * separate dialer activity, passing the shared contact number. One press opens one screen: presses
+ * on any row are ignored, and not logged, while an earlier press is still opening its screen.
  */
 package com.mobile.fragments;
 
@@ -31,6 +32,8 @@
     View rootView;
     Tracker mTracker;
 String featureName;
+    // True from an accepted row press until the screen it asked for has opened.
+    private boolean rowOpening;
  
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -39,8 +42,8 @@
                 R.layout.settings, container, false);
         Utils.setBodyHeight(rootView, true, true);
         if (getActivity() != null) {
-            // The tracker is set only when the fragment has an activity, and the click handlers
-            // below use it unguarded.
+            // The tracker is set only when the fragment has an activity, and acceptPress below
+            // uses it unguarded.
             mTracker = ((UrlConstant) getActivity().getApplicationContext()).getDefaultTracker();
         }
 
@@ -50,27 +53,14 @@
             @Override
             public void onClick(View v) {
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UI_BUTTON_CLICKS")
-                        .setAction("BUTTON_PRESS")
-                        .setLabel("FAQS_BUTTON")
-                        .build());
+                if (!acceptPress("FAQS_BUTTON")) {
+                    return;
+                }
 
                 // The FAQ URL is read at click time, so it reflects the language segment
                 // SelectLanguage last wrote into it.
                 WebActivity webView = new WebActivity(Constant.urlFaq);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.setCustomAnimations(R.anim.zoomin, 0);
-                // Utils.getRootXMLById picks which container is replaced, so the page opens in
-                // whatever frame is current.
-                fragmentTransaction.replace(Utils.getRootXMLById(), webView);
-
-                Utils.under_SubTab_feature = true;
-                // Both flags are set before commit; FAQ and issuer statement are both recorded
-                // under the help feature ID.
-                Utils.under_SubTab_feature_ID = Constant.ID_HELP;
-                fragmentTransaction.commit();
+                openHelpPage(webView);
             }
         });
 
@@ -80,7 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS").setLabel("CONTACT_US_BUTTON").build());
+                if (!acceptPress("CONTACT_US_BUTTON")) {
+                    return;
+                }
 
                 Intent newIntent = new Intent(getActivity(), ContactUsDialer.class);
                 Bundle b = new Bundle();
@@ -88,6 +80,7 @@
                 // to read.
                 b.putString(Constant.DIALOG_NUMBER, Utils.ContactNumber);
                 newIntent.putExtras(b);
+                // The rows stay blocked until onResume, when the user is back from the dialer.
                 startActivity(newIntent);
                 // Called right after startActivity, so the zoom-in animation applies to the dialer
                 // opening.
@@ -100,28 +93,55 @@
             @Override
             public void onClick(View v) {
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UI_BUTTON_CLICKS")
-                        .setAction("BUTTON_PRESS")
-                        .setLabel("ISSUER_STATEMENT_BUTTON")
-                        .build());
-
-
+                if (!acceptPress("ISSUER_STATEMENT_BUTTON")) {
+                    return;
+                }
 
                 IssuerStatement issuerStatement = new IssuerStatement();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.setCustomAnimations(R.anim.zoomin, 0);
-                // Same container and animation as the FAQ row, so both pages open the same way.
-                fragmentTransaction.replace(Utils.getRootXMLById(), issuerStatement);
-
-                Utils.under_SubTab_feature = true;
-                Utils.under_SubTab_feature_ID = Constant.ID_HELP;
-                fragmentTransaction.commit();
+                openHelpPage(issuerStatement);
             }
         });
 
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowOpening = false;
+    }
+
+    // Claims the screen for one press and logs it. Returns false, without logging, while an
+    // earlier press is still opening its screen; the caller must then open nothing.
+    private boolean acceptPress(String label) {
+        if (rowOpening) {
+            return false;
+        }
+        rowOpening = true;
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS").setLabel(label).build());
+        return true;
+    }
+
+    // Opens the FAQ or issuer statement page; both are recorded under the help feature ID.
+    private void openHelpPage(Fragment page) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.zoomin, 0);
+        // Utils.getRootXMLById picks which container is replaced, so the page opens in
+        // whatever frame is current.
+        fragmentTransaction.replace(Utils.getRootXMLById(), page);
+        // That frame may not be the one holding this screen, in which case no onResume follows,
+        // so the rows are released as soon as the page is in place.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                rowOpening = false;
+            }
+        });
+
+        // Both flags are set before commit.
+        Utils.under_SubTab_feature = true;
+        Utils.under_SubTab_feature_ID = Constant.ID_HELP;
+        fragmentTransaction.commit();
+    }
 }
